The grid's item spacing spells out the left and right offsets twice, once per column, with the half-gap calculation repeated in each. Make the rule readable in one place so the two columns cannot drift apart, with every cell keeping exactly the spacing it has today.

The decoration gives each cell a full margin on its outer side and half a margin on the side facing the other column. Today that single rule is written as two mirrored branches on pos % 2, each assigning both outRect.left and outRect.right and each computing marginSize/2 for itself. Someone adjusting the inner gap has to change both branches in step; if one is missed, the columns end up with different widths of spacing and nothing in the code points to it.

The only thing that really varies is which side is the outer one. I want to settle that once as a boolean and let each side choose between the full and the half margin, so there is one assignment for left and one for right. The half value depends only on marginSize, so it belongs next to it, computed once when the decoration is set up instead of on every offset call. Asking the layout manager for the span index is another route, but it could treat a view without an adapter position differently, and a tidy-up should not carry that risk.

With marginSize at 30, position 0 gets left 30 and right 15 under the present branches, and position 1 gets left 15 and right 30. The new expressions give the same pairs. An odd margin such as 25 still halves to 12, because it is the same integer division.

The case to watch is a position of -1. In Java -1 % 2 is -1, so the present test for non-zero sends it to the right-column branch. Testing for equality with zero is the exact complement: -1 is not left, and it keeps the right-column offsets, so the existing comment about it stays true. The bottom offset is independent of the column and needs no change. A test should pin left and right for positions 0, 1 and -1, ideally with an odd margin as well.

@@ -67,6 +67,7 @@
         // its inner side, and the right column the reverse. The gap between columns (15 + 15) then
         // equals the outer margin.
         int marginSize = AdUtils.dip2px(context, 10);
+        int halfMargin = marginSize/2;
         rv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -75,15 +76,9 @@
                 // offsets.
                 int pos = parent.getChildAdapterPosition(view);
                 //外侧整格间距，两列之间各半格
-                if(pos % 2 != 0) {
-                    //右边
-                    outRect.left = marginSize/2;
-                    outRect.right = marginSize;
-                } else {
-                    //左边
-                    outRect.left = marginSize;
-                    outRect.right = marginSize/2;
-                }
+                boolean isLeftColumn = pos % 2 == 0;
+                outRect.left = isLeftColumn ? marginSize : halfMargin;
+                outRect.right = isLeftColumn ? halfMargin : marginSize;
                 //下间距
                 outRect.bottom = marginSize;
             }
